The continue-watching entry for a series misdescribes the last opened episode when its record is incomplete. If the episode was opened with an empty video id, the thumbnail falls back to an image address with no id in it, and the subtitle can show minutes that belong to no particular video. If the saved index is negative, the subtitle reads "Episode 0". An empty id should count as no video: no fallback image and no minutes. A negative index should count as the first episode. Records already saved must be read this way too, and complete records must look as they do now.

The store keeps two facts about the episode last opened in a series: its index under "diziSon:" and its video id under "diziVideo:". markWatching writes both exactly as they arrive, so an empty id is saved as an empty string and a negative index is saved as that negative number. The code that reads them back treats a missing id correctly but has no notion of an empty one, and that is the root of the trouble.

Take a series with no cover in the catalog, marked at index 4 with an empty id. thumbnailUrl reads the saved string, finds it is not null, and builds an image address with nothing where the id belongs. The result is non-null, so a caller cannot tell it from a real picture. MainActivity does its image work only inside a null-safe let on this value, which means a null result is already the way to say there is no image.

The subtitle goes wrong for the same reason. With an empty id it looks up the position under the bare key "konum:", which every episode without an id would share. If 600 is saved there, this series reads "Episode 5 · 10 min watched" even though the figure may come from something else entirely. Under the new lines the empty id becomes null, the lookup does not happen, minutes is 0 and the text is "Episode 5".

The index has a smaller version of the same flaw. With -1 saved, resumeIndex for a list of 10 coerces into range and returns 0, so playback would start at the first episode, while subtitle adds one to the raw number and announces "Episode 0". The two should agree. I read the index through one small private function that never goes below 0, so subtitle gives "Episode 1" and resumeIndex still returns 0. Its lower bound then comes from that function, and only the upper bound, the greater of size - 1 and 0, remains to be applied there.

I could check for emptiness separately in thumbnailUrl and subtitle, but the meaning of an incomplete record belongs in one place, otherwise the next reader of these keys can miss it again. Two private readers, one for the index and one for the id, taking the preferences object, keep that rule together and leave every public signature alone.

Cleaning up only on write is not enough, because an empty id or a negative index may already be saved on a device. Cleaning up only on read would repair what these functions return, but would keep storing values that mean nothing. So markWatching also stops saving them: a negative index is stored as 0, and an empty id is passed on as null, which SharedPreferences treats as removing the entry. Removal matters when a series previously had a real id. Skipping the write instead would leave the old episode's id beside the new index, and the entry would show another episode's picture and minutes. The keys and value types stay the same, and an absent id is a state the readers already handle.

Complete records take the same path as before. Index 2 with a real id and 720 seconds saved still gives "Episode 3 · 12 min watched", and a non-empty catalog cover still wins before the id is considered. One comment needs care: it says the short subtitle appears before a position is saved, but 45 seconds divided by 60 is 0 as well, so the short form really covers anything under a full minute. I word it that way and describe the empty id and the negative index in the notes on the store.

A test should mark a series with a real id and then again with an empty one, and check that the thumbnail is null without a cover and that the subtitle carries no minutes even when a value sits under "konum:". It should also write an empty id and -1 straight into the preferences, to cover data saved earlier, and expect "Episode 1" and a resume index of 0. A complete record alongside them pins the unchanged text and image.

@@ -12,6 +12,9 @@
  * "diziDevam" is a JSON array of series names, newest first; "diziSon:<series>" the index of the
  * episode last opened, "diziVideo:<series>" its video id; "konum:<video id>" the position reached
  * in a video, in seconds.
+ *
+ * An episode opened without a video id has no "diziVideo:<series>" entry. Older data may hold an
+ * empty id or a negative index there; these read as no video and as the first episode.
  */
 object Prefs {
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("tv", Context.MODE_PRIVATE)
@@ -25,39 +28,53 @@
     @JvmStatic
     fun continueWatching(ctx: Context): List<String> = continueList(ctx)
 
-    /** Records that episode [index] (video [videoId]) of [series] is being watched. */
+    /**
+     * Records that episode [index] (video [videoId]) of [series] is being watched. An empty
+     * [videoId] clears the id of the episode opened before, which would not belong to [index].
+     */
     @JvmStatic
     fun markWatching(ctx: Context, series: String, index: Int, videoId: String) {
         val names = listOf(series) + continueList(ctx).filter { it != series }
         prefs(ctx).edit()
-            .putInt("diziSon:$series", index)
-            .putString("diziVideo:$series", videoId)
+            .putInt("diziSon:$series", maxOf(index, 0))
+            .putString("diziVideo:$series", videoId.takeIf { it.isNotEmpty() }) // null removes the entry
             .putString("diziDevam", JSONArray(names).toString())
             .apply()
     }
 
+    /** The index of the episode of [series] last opened, never below 0. */
+    private fun lastEpisode(p: SharedPreferences, series: String): Int =
+        maxOf(p.getInt("diziSon:$series", 0), 0)
+
+    /** The video id of the episode of [series] last opened, or null if it has none. */
+    private fun lastVideo(p: SharedPreferences, series: String): String? =
+        p.getString("diziVideo:$series", null)?.takeIf { it.isNotEmpty() }
+
     /** The episode to start [series] at: the one last opened, kept inside a list of [size]. */
     @JvmStatic
     fun resumeIndex(size: Int, ctx: Context, series: String): Int =
-        prefs(ctx).getInt("diziSon:$series", 0).coerceIn(0, maxOf(size - 1, 0))
+        lastEpisode(prefs(ctx), series).coerceAtMost(maxOf(size - 1, 0))
 
     /** The series cover from the loaded catalog, else the YouTube image of the episode last opened. */
     @JvmStatic
     fun thumbnailUrl(ctx: Context, series: String): Any? {
         val cover = (PortalApi.catalog?.series as List<Series>?)?.firstOrNull { it.name == series }?.cover
         if (!cover.isNullOrEmpty()) return cover
-        return prefs(ctx).getString("diziVideo:$series", null)?.let { "https://i.ytimg.com/vi/$it/mqdefault.jpg" }
+        return lastVideo(prefs(ctx), series)?.let { "https://i.ytimg.com/vi/$it/mqdefault.jpg" }
     }
 
     @JvmStatic
     fun posterFor(ctx: Context, series: String): Any? = thumbnailUrl(ctx, series)
 
-    /** "Episode 3 · 12 min watched", or "Episode 3" before a position is saved. */
+    /**
+     * "Episode 3 · 12 min watched", or "Episode 3" while less than a full minute is saved for its
+     * video or the episode has no video id.
+     */
     @JvmStatic
     fun subtitle(ctx: Context, series: String): String {
         val p = prefs(ctx)
-        val episode = p.getInt("diziSon:$series", 0) + 1
-        val minutes = p.getString("diziVideo:$series", null)?.let { p.getInt("konum:$it", 0) / 60 } ?: 0
+        val episode = lastEpisode(p, series) + 1
+        val minutes = lastVideo(p, series)?.let { p.getInt("konum:$it", 0) / 60 } ?: 0
         return if (minutes > 0) Localizer.localize("{0}. bölüm · {1} dk izlendi", "Episode {0} · {1} min watched", episode, minutes)
         else Localizer.localize("{0}. bölüm", "Episode {0}", episode)
     }
